The scan frame's rounded corners are not consistent. On devices below API 19 the corner mask is skipped entirely, so the frame is square there. The rounding radius is a fixed pixel count, so it looks much smaller on dense screens than on low-density ones. On a small frame the four corner masks can overlap and draw the dim colour twice. The bottom-right corner image is also positioned using the sizes of two other corner images.

The frame should look the same on every device and API level, with a density-independent radius that callers can adjust.

Today the rounded look comes from four pairs of `Path` objects that are built on every draw, but only inside a `Build.VERSION.SDK_INT >= KITKAT` branch. Each pair is a square of side `mRadius` at a frame corner and a circle of the same radius centred on the square's inner corner. `Path.op(..., DIFFERENCE)` subtracts the circle from the square, and the piece left over is filled with the mask or result colour. The comment above the branch explains why it exists: `Path.op` needs API 19, so older devices get square corners. That is a real gap in the feature, because the corner images are still drawn on those devices but the frame underneath them has hard edges.

The second weakness is `mRadius = 55`. The field's own comment says it is raw pixels and not converted from dp. The other sizes set in the constructor go through `TypedValue.applyDimension`: it converts the 3 dp scroll step and the 4 dp line depth. The corner is an exception. At density 1.5, 55 px is about 37 dp. At density 3.0 it is about 18 dp, so the same frame looks half as rounded on a dense phone.

The third weakness is that nothing limits the radius to the frame. If the framing rect is narrower than 110 px, the left and right corner squares overlap. Each corner piece is drawn with its own `drawPath` call using the translucent `maskColor`, so the overlap is painted twice and shows as a darker band inside the frame.

The fourth weakness is smaller but sits in the same corner drawing. The bottom-right image is placed with `frame.right - mRightTopBitmap.getWidth() + 1` and `frame.bottom - mLeftBottomBitmap.getHeight() + 1`. It borrows the width of the top-right image and the height of the bottom-left image. The two other offset corners each use their own bitmap's size. This only works while all four drawables happen to match. If `line_d` is ever a different size, that corner will be misplaced.

The piece that matters most is how to get the rounded mask without `Path.op`. The shape being subtracted is simple: a square minus a quarter disc whose centre sits at the square's inner corner. That outline can be drawn directly. For the top-left corner I move to the corner point, draw a line along the top edge for one radius, and then `arcTo` back to the left edge. The arc runs on the oval spanning `left..left+2r`, `top..top+2r`, starting at 270° with a sweep of -90°, so it passes through 225° and bulges toward the corner. Closing the path returns to the corner point.

The other three corners are mirror images. Top-right starts its arc at 0°, bottom-left at 180°, and bottom-right at 90°, each with a -90° sweep. The right and bottom pieces extend to `frame.right + 1` and `frame.bottom + 1`, which keeps the existing convention: the side and bottom masks start at those coordinates, so the corner pieces still meet them without a gap. `Path.moveTo`, `lineTo`, `arcTo(RectF, float, float)`, `close` and `reset` all exist from API 1, so the API check and the `android.os.Build` import can go away. `RectF` has to be imported for the oval.

I considered keeping `Path.op` on API 19+ and adding the hand-built outline only as a fallback. That would keep two code paths that must produce the same shape and could drift apart. The explicit outline is exact for this shape, so one code path for every level is simpler and easier to reason about.

All four pieces go into one reused `Path` field, reset at the start of each draw, with one reused `RectF` for the oval. They are then filled with a single `drawPath`. Today the class creates eight `Path` objects 60 times a second while the animation runs, and reusing a field removes that churn as a side effect. Building the mask moves into a private helper placed after `onDraw`, so the draw method reads as before: compute the radius, fill the mask, draw the images, dim the outside.

The radius becomes a float field converted from dp in the constructor, next to the existing conversions. The default is a public constant of 20 dp. That keeps the rounding close to the old 55 px on a roughly 2.75-density phone, while making it predictable elsewhere. A public setter takes a dp value, treats negatives as 0, converts it and calls `invalidate()`, so a screen that wants a tighter or softer frame can change it. Callers that never call the setter are unaffected apart from the new density-independent default. At draw time the radius is clamped to half the frame's shorter side. With four non-overlapping pieces in one path, nothing is painted twice. If the clamped radius is 0, from the setter or from an empty frame, the mask is skipped and the frame is square.

Two worked values. On a density 1.5 device below API 19 today, no corner mask is drawn at all. With the new code the radius is 30 px, so the top-left piece spans `frame.left..frame.left+30` horizontally, with its arc centred at `(frame.left+30, frame.top+30)`. On a density 3.0 device today the radius is 55 px. The new default gives 60 px, so the rounding is slightly larger and matches what a density 1.5 device shows in dp terms.

A second case is a small frame, say 80 by 80 px at density 2.0. Today the two top squares are each 55 px wide, so they cover 30 columns twice and that band is dimmed twice. With the new code, 20 dp becomes 40 px, which is exactly half of 80. The pieces touch at the frame's midlines but do not overlap, and the whole frame edge traces a circle.

The paint state needs care. The mask fill still sets the colour to `resultColor` or `maskColor` first, exactly as the removed branch did, and is drawn before the `paint.setColor(mLineColor)` that restores full alpha for the corner images. The shader is already `null` at that point, because the scan-line code clears it at the end of each frame. The redraw scheduled by `postInvalidateDelayed` covers the frame rect, which includes the corner pieces, so they repaint correctly each frame. I fix the bottom-right image to use `mRightBottomBitmap` for both its width and height offsets. With today's matching assets this changes nothing on screen.

Some comments become false and need rewording. The top-of-file description says the rounding is API 19 and up only. The field comment says the radius is raw pixels and the rounding looks smaller on denser screens. The constructor's dp conversion example should mention the radius as well. The removed branch took its own comments with it, and the helper gets a short description of the piece shape and the `+1` edges.

A test should pin down the geometry. A test can render to a bitmap-backed `Canvas` with a fixed frame and radius. It can then check the following: a pixel just inside the frame corner is dimmed; a pixel on the diagonal beyond the arc is not; a pixel at the frame centre is untouched by the mask; and with a frame narrower than twice the radius, the midpoint of the top edge is dimmed exactly once, with the same alpha as the outside band. It should also check that `setCornerRadius(0)` or a negative value leaves the corners square. Running that test under a pre-19 configuration confirms the mask is now drawn there too.

@@ -1,6 +1,6 @@
 /*
  * Replaces the ZXing embedded scanner's viewfinder drawing. On each draw it masks the four corners
- * of the scan frame so the frame looks rounded (API 19 and up only). It draws four corner images,
+ * of the scan frame so the frame looks rounded on every API level. It draws four corner images,
  * dims everything outside the frame, and then shows either the result bitmap or a gradient scan
  * line with candidate points. The scan line's offset lives in a field and advances on every frame.
  * Each completed draw schedules a redraw of just the frame area 16 ms later, which keeps the
@@ -16,8 +16,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -70,10 +70,20 @@
 
 
     /**
-     * Corner cutout radius in raw pixels, not converted from dp, so the rounding looks smaller on
-     * denser screens.
-     */
-    private int mRadius = 55;
+     * Default corner rounding of the scan frame, in dp.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20f;
+
+    /**
+     * Corner cutout radius in pixels, converted from dp so the rounding looks the same on every
+     * screen density. When drawn it is limited to half the frame's shorter side.
+     */
+    private float mRadius;
+    /**
+     * Path and oval reused on every draw to build the four corner pieces of the mask.
+     */
+    private final Path mCornerPath = new Path();
+    private final RectF mCornerOval = new RectF();
     /**
      * The four corner images are decoded once in the constructor and drawn at the frame's corners
      * on every draw.
@@ -90,14 +100,24 @@
         // the scan line.
         mPositions = new float[]{0f, 0.5f, 1f};
         mScanLineColor = new int[]{0x4E3DFF, Color.parseColor("#4E3DFF"), 0xFF1292};
-        // applyDimension converts dp to pixels: at density 2.0, a 3 dp step becomes 6 px and a 4
-        // dp line depth becomes 8 px.
+        // applyDimension converts dp to pixels: at density 2.0, a 3 dp step becomes 6 px, a 4 dp
+        // line depth becomes 8 px and the 20 dp corner radius becomes 40 px.
         mScanLineDy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
         mScanLineDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
+        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
         mLeftTopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_a);
         mRightTopBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_b);
         mLeftBottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_c);
         mRightBottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_d);
+    }
+
+    /**
+     * Sets the corner rounding of the scan frame in dp. Negative values are treated as 0, which
+     * gives square corners. When drawn, the radius is limited to half the frame's shorter side.
+     */
+    public void setCornerRadius(float radiusDp) {
+        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, radiusDp), getResources().getDisplayMetrics());
+        invalidate();
     }
 
     @Override
@@ -116,47 +136,14 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Path.op requires API 19, so older devices get square frame corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The corner mask is built from lines and arcs only, so every API level gets rounded
+        // frame corners. The radius is limited to half the shorter side so the four corner
+        // pieces never overlap and no area is dimmed twice; a radius of 0 leaves square corners.
+        float radius = Math.min(mRadius, Math.min(frame.width(), frame.height()) / 2f);
+        if (radius > 0) {
             paint.setColor(resultBitmap != null ? resultColor : maskColor);
-
-            // 左上角
-            Path mPathLeftTopRect = new Path();
-            Path mPathLeftTopCircle = new Path();
-            // A mRadius square at the corner, minus a circle of the same radius centered at the
-            // square's inner corner, leaves only the area outside the quarter circle. With mRadius
-            // 55, the square runs from (left, top) to (left+55, top+55) and the circle is centered
-            // at (left+55, top+55).
-            mPathLeftTopRect.addRect(frame.left, frame.top, frame.left + mRadius, +frame.top + mRadius, Path.Direction.CCW);
-            mPathLeftTopCircle.addCircle(frame.left + mRadius, frame.top + mRadius, mRadius, Path.Direction.CCW);
-            mPathLeftTopRect.op(mPathLeftTopCircle, Path.Op.DIFFERENCE);
-            canvas.drawPath(mPathLeftTopRect, paint);
-
-            // 右上角
-            Path mPathRightTopRect = new Path();
-            Path mPathRightTopCircle = new Path();
-            // The +1 extends the corner to frame.right, which is included in the frame, so the
-            // corner meets the side masks that start at frame.right+1.
-            mPathRightTopRect.addRect(frame.right - mRadius, frame.top, frame.right + 1, frame.top + mRadius, Path.Direction.CCW);
-            mPathRightTopCircle.addCircle(frame.right - mRadius, frame.top + mRadius, mRadius, Path.Direction.CCW);
-            mPathRightTopRect.op(mPathRightTopCircle, Path.Op.DIFFERENCE);
-            canvas.drawPath(mPathRightTopRect, paint);
-
-            // 左下角
-            Path mPathLeftBottomRect = new Path();
-            Path mPathLeftBottomCircle = new Path();
-            mPathLeftBottomRect.addRect(frame.left, frame.bottom - mRadius, frame.left + mRadius, frame.bottom + 1, Path.Direction.CCW);
-            mPathLeftBottomCircle.addCircle(frame.left + mRadius, frame.bottom - mRadius, mRadius, Path.Direction.CCW);
-            mPathLeftBottomRect.op(mPathLeftBottomCircle, Path.Op.DIFFERENCE);
-            canvas.drawPath(mPathLeftBottomRect, paint);
-
-            // 右下角
-            Path mPathRightBottomRect = new Path();
-            Path mPathRightBottomCircle = new Path();
-            mPathRightBottomRect.addRect(frame.right - mRadius, frame.bottom - mRadius, frame.right + 1, frame.bottom + 1, Path.Direction.CCW);
-            mPathRightBottomCircle.addCircle(frame.right - mRadius, frame.bottom - mRadius, mRadius, Path.Direction.CCW);
-            mPathRightBottomRect.op(mPathRightBottomCircle, Path.Op.DIFFERENCE);
-            canvas.drawPath(mPathRightBottomRect, paint);
+            buildCornerMask(frame, radius);
+            canvas.drawPath(mCornerPath, paint);
         }
 
         // Opaque white resets the paint's alpha after the translucent mask color. drawBitmap uses
@@ -173,7 +160,7 @@
         canvas.drawBitmap(mLeftBottomBitmap, frame.left, frame.bottom - mLeftBottomBitmap.getHeight() + 1, paint);
 
         // 右下角
-        canvas.drawBitmap(mRightBottomBitmap, frame.right - mRightTopBitmap.getWidth() + 1, frame.bottom - mLeftBottomBitmap.getHeight() + 1, paint);
+        canvas.drawBitmap(mRightBottomBitmap, frame.right - mRightBottomBitmap.getWidth() + 1, frame.bottom - mRightBottomBitmap.getHeight() + 1, paint);
 
         // The color is restored for the outside mask, which uses the result color once a result
         // bitmap exists.
@@ -248,4 +235,51 @@
         // 只刷新扫描框的内容，其他地方不刷新
         postInvalidateDelayed(CUSTOME_ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Fills mCornerPath with the four corner pieces of the mask. Each piece is a square of side
+     * radius at a frame corner minus the quarter circle of the same radius centered at the
+     * square's inner corner. The right and bottom pieces reach frame.right+1 and frame.bottom+1,
+     * which are included in the frame, so they meet the side masks that start there.
+     */
+    private void buildCornerMask(Rect frame, float radius) {
+        float left = frame.left;
+        float top = frame.top;
+        float right = frame.right;
+        float bottom = frame.bottom;
+        float diameter = radius * 2;
+        mCornerPath.reset();
+
+        // 左上角
+        mCornerPath.moveTo(left, top);
+        mCornerPath.lineTo(left + radius, top);
+        mCornerOval.set(left, top, left + diameter, top + diameter);
+        mCornerPath.arcTo(mCornerOval, 270f, -90f);
+        mCornerPath.close();
+
+        // 右上角
+        mCornerPath.moveTo(right + 1, top);
+        mCornerPath.lineTo(right + 1, top + radius);
+        mCornerPath.lineTo(right, top + radius);
+        mCornerOval.set(right - diameter, top, right, top + diameter);
+        mCornerPath.arcTo(mCornerOval, 0f, -90f);
+        mCornerPath.close();
+
+        // 左下角
+        mCornerPath.moveTo(left, bottom + 1);
+        mCornerPath.lineTo(left, bottom - radius);
+        mCornerOval.set(left, bottom - diameter, left + diameter, bottom);
+        mCornerPath.arcTo(mCornerOval, 180f, -90f);
+        mCornerPath.lineTo(left + radius, bottom + 1);
+        mCornerPath.close();
+
+        // 右下角
+        mCornerPath.moveTo(right + 1, bottom + 1);
+        mCornerPath.lineTo(right - radius, bottom + 1);
+        mCornerPath.lineTo(right - radius, bottom);
+        mCornerOval.set(right - diameter, bottom - diameter, right, bottom);
+        mCornerPath.arcTo(mCornerOval, 90f, -90f);
+        mCornerPath.lineTo(right + 1, bottom - radius);
+        mCornerPath.close();
+    }
 }
